In standInRetrofit, the AppPreferences and AppBuildInfo fakes each build their own reflection proxy, with the same class loader, interface array and cast. Both also repeat the rule that an unhandled boolean call returns false and any other returns null. This plumbing buries the server setup that the function is about, and the two copies of the rule can drift apart. Remove the duplication so the function reads as Retrofit setup, with both fakes answering every call exactly as today.

standInRetrofit starts by building two dynamic proxies inline. Each one names its interface three times: for the class loader, for the interface array and for the cast. Each also ends in the same fallback, which returns false when the method's return type is the primitive boolean and null otherwise. The preferences proxy spells this as the last two branches of its when, and the build info proxy spells it as an if. Nothing ties the two spellings together, so a later correction to one could easily miss the other.

There are two separate things to share. The first is the creation of the proxy, which depends only on the interface, so a reified type parameter can supply the class loader, the interface array and the cast from one mention of the type. The second is the fallback answer, which depends only on the Method. I keep these as two small private functions instead of one proxy builder with a built-in fallback. With a built-in fallback, a handler that returns null would be ambiguous: a getter for an unset preference deliberately returns null today, and that must not be confused with "not handled".

The preferences fake also deserves its own function, because its map is used by nothing except its handler. Moving both out leaves standInRetrofit with one line per fake, followed directly by the server selection. The build info fake has no state and only needs the fallback, so it stays as a single expression in place.

The order of the branches matters and has to stay. Take a preference method named setHostValue called with "a": the present code strips "set" and "Value", stores "a" under "Host" and returns null, and getHost then reads "a" back. The new code does the same, since those branches move over unchanged. An isEnabled method returning a primitive boolean matches none of the name checks and gets false from the boolean branch today; afterwards it reaches the else branch and gets false from the shared fallback. A getter still comes before the fallback, so one that has no stored value gives null whatever its return type.

The args array is null for methods without parameters, so the handler may only index it in the equals and setter branches, which always have an argument. The shared fallback takes just the Method and never touches args. The build info proxy has no hashCode or equals handling today, and I leave that alone: adding it would alter what the fake answers, and this work is only about structure. Passing a Kotlin lambda where an InvocationHandler is expected needs SAM conversion for Kotlin functions, which arrived in the same language version as the trailing comma already used in the createRetrofit call.

The signature of standInRetrofit does not change, and the new functions are private, so tests that call it should need no adjustment. Those tests already exercise the important path, because the custom server's URL has to survive the trip through the preferences map for requests to reach the local server. A direct check, if one is wanted, would pin a stored value read back through its getter, null for an unset getter, and false for a boolean method on each fake.

@@ -11,6 +11,8 @@
 import com.renmero.mobile.android.lib.webservices.server.ServerEnvironmentsSource
 import com.renmero.mobile.android.webservices.rest.RestModule
 import com.renmero.mobile.android.webservices.rest.RetrofitFactory
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.Method
 import java.lang.reflect.Proxy
 import okhttp3.OkHttpClient
 
@@ -20,20 +22,8 @@
  * stand-in's base URL, the preferences held in a map; [handlers] are the @HandleErrorWith factories by class, as the app registers them.
  */
 fun standInRetrofit(server: LocalServer, handlers: Map<Class<*>, ErrorExceptionFactory> = emptyMap()): retrofit2.Retrofit {
-    val values = mutableMapOf<String, Any?>()
-    val prefs = Proxy.newProxyInstance(AppPreferences::class.java.classLoader, arrayOf(AppPreferences::class.java)) { proxy, m, args ->
-        when {
-            m.name == "hashCode" -> System.identityHashCode(proxy)
-            m.name == "equals" -> proxy === args[0]
-            m.name.startsWith("set") -> { values[m.name.removePrefix("set").removeSuffix("Value")] = args[0]; null }
-            m.name.startsWith("get") -> values[m.name.removePrefix("get")]
-            m.returnType == Boolean::class.javaPrimitiveType -> false
-            else -> null
-        }
-    } as AppPreferences
-    val buildInfo = Proxy.newProxyInstance(AppBuildInfo::class.java.classLoader, arrayOf(AppBuildInfo::class.java)) { _, m, _ ->
-        if (m.returnType == Boolean::class.javaPrimitiveType) false else null
-    } as AppBuildInfo
+    val prefs = mapBackedPreferences()
+    val buildInfo = interfaceProxy<AppBuildInfo> { _, m, _ -> unstubbedAnswer(m) }
     val selector = RestModule.INSTANCE.createServer(prefs, object : ServerEnvironmentsSource {
         override fun getEnvironments(): List<ServerConfig> = emptyList()
     })
@@ -47,3 +37,23 @@
         ResultCallAdapterFactory(), buildInfo, json,
     )
 }
+
+/** Preferences held in a map: what a setter stores, the getter of the same name reads back. */
+private fun mapBackedPreferences(): AppPreferences {
+    val values = mutableMapOf<String, Any?>()
+    return interfaceProxy<AppPreferences> { proxy, m, args ->
+        when {
+            m.name == "hashCode" -> System.identityHashCode(proxy)
+            m.name == "equals" -> proxy === args[0]
+            m.name.startsWith("set") -> { values[m.name.removePrefix("set").removeSuffix("Value")] = args[0]; null }
+            m.name.startsWith("get") -> values[m.name.removePrefix("get")]
+            else -> unstubbedAnswer(m)
+        }
+    }
+}
+
+/** What a proxy answers to a call it does not handle: false for a primitive boolean, else null. */
+private fun unstubbedAnswer(m: Method): Any? = if (m.returnType == Boolean::class.javaPrimitiveType) false else null
+
+private inline fun <reified T : Any> interfaceProxy(handler: InvocationHandler): T =
+    Proxy.newProxyInstance(T::class.java.classLoader, arrayOf<Class<*>>(T::class.java), handler) as T
